The two ad-loading paths build the same loader chain: same builder, same request, same build-and-load steps. They differ only in which slot receives the loaded ad and which listener handles the result. Any change to how ads are requested, such as request options, has to be made twice and can drift. Both paths should share one loading routine with unchanged behaviour.

Today `loadNativeAd` and `loadSingleNativeAd` each write out a full `AdLoader.Builder` chain. Each builds a loader for `context` and `adUnitId`, registers a `forNativeAd` lambda, attaches an ad listener, calls `build()`, and calls `loadAd` with a fresh `new AdRequest.Builder().build()`. Two things differ. The first stores the ad in `cachedAd` and uses a `NativeAdLoadCallback`. The second stores it in `singleAd` and uses a `NativeAdFailCallback`. The rest is copied, so any later change to the request, such as targeting or a different request builder, has to be made in both places. The two copies could easily end up inconsistent.

I want one private routine that takes the ad unit id, the loaded-ad listener and the ad listener, and runs the builder chain once. Each public method then only says which static slot gets the ad and which callback gets the outcome. I considered folding both methods into one with a boolean flag for single versus shared. I rejected that because the two methods take different parameters (`callback` exists only on the shared path), and `NativeLayoutListener` calls both by their current names and signatures, so they must stay. A routine that takes the two listeners directly keeps those signatures and adds no branching.

The helper needs `AdListener` as a parameter type, which means a new import from `com.google.android.gms.ads`. Since `withAdListener` already accepts both callback classes, they are probably `AdListener` subclasses, so passing them as `AdListener` needs no change in them. The loaded-ad parameter is `NativeAd.OnNativeAdLoadedListener`, the interface the current lambdas already implement. The lambdas `ad -> cachedAd = ad` and `ad -> singleAd = ad` keep their bodies. They now go to the helper instead of straight to `forNativeAd`.

Order matters. The ad must be stored in the static field before the listener's `onAdLoaded` reads it, and the callbacks read `NativeAdManager.cachedAd` and `NativeAdManager.singleAd` there. The helper still registers `forNativeAd` before `withAdListener`, and it still builds a fresh `AdRequest` on each call, so nothing is shared between loads. The public signatures, the static field names and `populateAdView` stay the same, so every caller compiles and behaves as before.

As an example, take a load from `QrScannerFragment` with size 120 on the shared path. Today `loadNativeAd` builds a loader for that unit, the lambda writes the ad to `cachedAd`, and `NativeAdLoadCallback` receives the result. After the refactor, `loadNativeAd` hands the same lambda and the same `NativeAdLoadCallback` (with size 120) to the helper, which builds the same chain. The result is identical: `cachedAd` set, the callback fired. On the single path, `singleAd` is set and `NativeAdFailCallback` is notified, as today. A test with a mocked loader should check that each public method stores the ad in its own static field and attaches its own callback type. It should also check that a load on one path never touches the other path's field.

@@ -12,6 +12,7 @@
 import ads2.NativeAdLoadCallback;
 import ads2.NativeLayoutListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -58,18 +59,23 @@
 
     public void loadNativeAd(ConstraintLayout container, FrameLayout frame, String layoutLabel, int height,
                              String adUnitId, int size, Function1 callback) {
-        new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> cachedAd = ad)
-                .withAdListener(new NativeAdLoadCallback(container, this, callback, frame, layoutLabel, height, size))
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+        requestAd(adUnitId, ad -> cachedAd = ad,
+                new NativeAdLoadCallback(container, this, callback, frame, layoutLabel, height, size));
     }
 
     public void loadSingleNativeAd(ConstraintLayout container, FrameLayout frame, String layoutLabel, int height,
                                    String adUnitId, int size) {
+        requestAd(adUnitId, ad -> singleAd = ad,
+                new NativeAdFailCallback(container, frame, this, layoutLabel, height, size));
+    }
+
+    /**
+     * Loads one native ad for the unit, handing the ad to onLoaded before listener is told the outcome.
+     */
+    private void requestAd(String adUnitId, NativeAd.OnNativeAdLoadedListener onLoaded, AdListener listener) {
         new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> singleAd = ad)
-                .withAdListener(new NativeAdFailCallback(container, frame, this, layoutLabel, height, size))
+                .forNativeAd(onLoaded)
+                .withAdListener(listener)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
